The home feed tests touch very few rows of a long list. With six items they tap only row 6, and with the default answer only row 1. So if the rows before the banner, or the banner offset, were mapped to the wrong item, nothing would catch it. The details screen is only checked for a news item with no banner in the list. A post without a message is only checked in the short default feed. The tests should pin down every item row around the banner, the details screen for a news item after it, and a messageless post inside a long feed.

The suite covers the two home pages from several angles. One check stands out: the banner row that appears after the fifth item. The six-item case builds its JSON answers inline and confirms three things: seven rows in both lists, a ViewPager banner at index 5, and the sixth item's text at index 6. It then taps only row 6 in each list. The first test taps row 1 of a three-row list that has no banner at all. Rows 0 to 4 of a long list are never tapped, and neither is row 6 of the news list beyond its Title extra.

That matters because a banner in the middle of a list forces the adapter to translate list positions into item positions. A typical mistake looks like this: the offset is applied on the wrong side of the banner, or a row's click handler reads the item at the raw position while the view reads the item at the adjusted one. The current checks would accept a list where row 6 is right but row 3 opens item 5. Both the text check and the tap check look only at index 6.

The details screen has the same gap. The first test replays its intent into a real FeedsDetailsActivity. It checks that the newstitle view shows the title and that the WebView received the Details extra through loadDataWithBaseURL. That only happens for a short list. For an item after the banner, the suite checks the Title extra and nothing else. If Image or Details were taken from a shifted position while Title came from the right one, the tests would stay green.

The third gap is the post filter. The logged-in test notes that the post without a message is left out, giving two rows. With two rows, no banner is involved. If the filter ran after the banner position was fixed, a dropped post in a long feed would shift either the banner or the later posts. The suite never looks at that case.

I want three new cases, so the JSON building in the six-item test should not be copied three times. I will move the two loops into static helpers that take a count and return the whole answer text: one for the NewsType answer, one for the page feed answer. Each keeps exactly the fields and format the inline code produces today. A fourth piece of setup also repeats: answering both endpoints, setting the SharedPrefs token, calling logIn and starting MainActivity. Both the six-item test and the empty-feeds test do this. I will put it in an instance helper that takes the two answer strings and returns the started activity. The empty-feeds test then passes its two empty data answers, and its wait on the INVISIBLE progress bars is unchanged.

Why helpers that return strings, rather than helpers that also register the answer? The messageless-post case needs to change the feed text before it is served. With a string it can simply call replace on the six-post answer. It inserts an object with only an id in front of "Post 4", and nothing in the helpers needs to know about that variant.

The first new case goes through every item row of both six-item lists. Rows 0 to 4 map to items 1 to 5, row 5 is skipped, and row 6 maps to item 6. For each row it asserts that the row view shows "News item n" or "Post n". It then taps the news row and checks the Title extra. It taps the feed row and checks that the data string ends with "/posts/900n". The endsWith check keeps the test independent of the page URL prefix, which the six-item test already asserts in full.

Take row 3 as an example. Under correct behaviour the news row shows "News item 4", the tap gives Title "News item 4", and the feed tap gives a URL ending in "/posts/9004". That follows from the id "500_9004" and from the rule, seen in the existing test, that the part after the underscore forms the URL. Now suppose the click handler added one to positions before the banner. The tap would give "News item 5". Today nothing checks that; the new loop fails on it.

The second case opens the details of news row 6. It checks that the component is FeedsDetailsActivity, that Image and Details match the stored record, and that the replayed activity shows "News item 6" and loads the same Details HTML. To find the stored record it reads index 5 of the type-18 news from Database. The banner is probably not a stored record, so the sixth stored news should be the one behind row 6. This follows the same assumption the first test already makes: tapped order matches stored order. I write that assumption into a comment.

I do not compare Details to the literal "<p>6</p>" from the answer. The existing test never asserts how Description maps to Details; it only compares the intent against the stored News. I keep to that contract. Pinning an unverified mapping would make the test brittle for the wrong reason.

The third case serves seven posts, one of which has no message. With the filter applied before the banner is placed, the feed should have seven rows. Row 3 should show "Post 4", row 5 should hold the ViewPager banner, and row 6 should show "Post 6", with a tap on it leading to a URL ending in "/posts/9006". Under the present tests nothing serves such a feed. If the app placed the banner first and filtered afterwards, the count or the positions would move. For example, counting the messageless post among the first five would put the banner one row early or change the row count. The new case pins that down.

There are a few edge cases in the helpers themselves. The feed helper builds ids as "500_900" followed by the index, so it only gives the intended four-digit suffixes for counts up to nine. Every call uses six, and a short comment on the helper says where the ids start. The news helper keeps the image URL and TypeId 18 exactly as they stand, so stored items still land under type 18, which the details case reads. The login helper keeps the order of the inline code: both answers first, then the token, then logIn, then the start. Answers registered this way still last until the next resetState, and I move that comment to the helper.

The six-item test keeps every assertion it has: the count of seven, the banner at index 5, the text at index 6, the Title of news row 6, and the full URL of feed row 6. Only its setup becomes a single call. The empty-feeds test keeps its wait condition word for word. The static homePage helper keeps its signature, so the existing caller that looks up the magazine page's list view still compiles and gets the same fragment.

No new imports are needed. The new cases use only Intent, ListView, ViewPager, TextView, WebView, News, Database, FeedsDetailsActivity, MainActivity, OCMagazineFragment, OCFacebookFragment, SharedPrefs, Robolectric, shadowOf and StubServer. All of them are already imported, and the base-class helpers waitFor, clickRow, nextStarted and showsText are already in use in this class. The new tests declare throws Exception because the login helper calls StubServer.start, as the existing tests that answer the stub do.

@@ -51,6 +51,39 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the home screen");
     }
 
+    /** A NewsType answer with count items of TypeId 18, titled "News item 1" onwards. */
+    static String newsAnswer(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"Title\": \"News item ").append(i)
+                    .append("\", \"ImageUrl\": \"http://images.example/news.png\", \"Description\": \"<p>")
+                    .append(i).append("</p>\", \"TypeId\": 18}");
+        }
+        return "{\"data\":[{\"Items\":[" + items + "]}]}";
+    }
+
+    /** A page feed answer with count posts, "Post 1" with id 500_9001 onwards; count stays below 10. */
+    static String feedAnswer(int count) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            posts.append(i > 1 ? "," : "").append("{\"message\": \"Post ").append(i)
+                    .append("\", \"id\": \"500_900").append(i).append("\"}");
+        }
+        return "{\"data\":[" + posts + "]}";
+    }
+
+    /**
+     * Answers both endpoints, sets the token and the AccessToken as a real login would, then
+     * starts MainActivity. The answers replace the stub defaults until the next resetState.
+     */
+    private MainActivity startLoggedIn(String newsAnswer, String feedAnswer) throws Exception {
+        StubServer.start().answer("api.example/OCCMSV1/OCWebService.asmx/NewsType", newsAnswer);
+        StubServer.start().answer("graph.facebook.com/YOUR_PAGE_ID/feed", feedAnswer);
+        new SharedPrefs(app).setToken("token-sami");
+        logIn("token-sami");
+        return MainActivityTest.start();
+    }
+
     @Test
     public void newsRowsOpenTheirDetails() {
         MainActivity activity = MainActivityTest.start();
@@ -98,23 +131,9 @@
 
     @Test
     public void theSixthNewsAndPostShowAfterTheBannerRow() throws Exception {
-        StringBuilder items = new StringBuilder();
-        StringBuilder posts = new StringBuilder();
-        // Builds six news items of TypeId 18 and six posts with ids 500_9001 to 500_9006 as JSON
-        // text, each with its own index in the title or message.
-        for (int i = 1; i <= 6; i++) {
-            items.append(i > 1 ? "," : "").append("{\"Title\": \"News item ").append(i)
-                    .append("\", \"ImageUrl\": \"http://images.example/news.png\", \"Description\": \"<p>")
-                    .append(i).append("</p>\", \"TypeId\": 18}");
-            posts.append(i > 1 ? "," : "").append("{\"message\": \"Post ").append(i)
-                    .append("\", \"id\": \"500_900").append(i).append("\"}");
-        }
-        // These answers replace the stub defaults for the two endpoints until the next resetState.
-        StubServer.start().answer("api.example/OCCMSV1/OCWebService.asmx/NewsType", "{\"data\":[{\"Items\":[" + items + "]}]}");
-        StubServer.start().answer("graph.facebook.com/YOUR_PAGE_ID/feed", "{\"data\":[" + posts + "]}");
-        new SharedPrefs(app).setToken("token-sami");
-        logIn("token-sami");
-        MainActivity activity = MainActivityTest.start();
+        // Six news items of TypeId 18 and six posts with ids 500_9001 to 500_9006, each with its
+        // own index in the title or message.
+        MainActivity activity = startLoggedIn(newsAnswer(6), feedAnswer(6));
         ListView news = homePage(activity, OCMagazineFragment.class).getView().findViewById(R.id.listView);
         ListView feed = homePage(activity, OCFacebookFragment.class).getView().findViewById(R.id.listView);
         waitFor("both feeds", () -> news.getAdapter() != null && feed.getAdapter() != null);
@@ -134,18 +153,74 @@
     }
 
     @Test
+    public void everyItemRowAroundTheBannerOpensItsOwnItem() throws Exception {
+        MainActivity activity = startLoggedIn(newsAnswer(6), feedAnswer(6));
+        ListView news = homePage(activity, OCMagazineFragment.class).getView().findViewById(R.id.listView);
+        ListView feed = homePage(activity, OCFacebookFragment.class).getView().findViewById(R.id.listView);
+        waitFor("both feeds", () -> news.getAdapter() != null && feed.getAdapter() != null);
+
+        // Rows 0 to 4 hold items 1 to 5 and row 6 holds item 6; row 5 is the banner and is skipped.
+        for (int row = 0; row <= 6; row++) {
+            if (row == 5) {
+                continue;
+            }
+            int item = row < 5 ? row + 1 : 6;
+            assertTrue(showsText(news.getAdapter().getView(row, null, news), "News item " + item));
+            assertTrue(showsText(feed.getAdapter().getView(row, null, feed), "Post " + item));
+            clickRow(news, row);
+            assertEquals("News item " + item, nextStarted(activity).getStringExtra("Title"));
+            clickRow(feed, row);
+            assertTrue(nextStarted(activity).getDataString().endsWith("/posts/900" + item));
+        }
+    }
+
+    @Test
+    public void theDetailsOfANewsAfterTheBannerShowItsTitleAndHtml() throws Exception {
+        MainActivity activity = startLoggedIn(newsAnswer(6), feedAnswer(6));
+        ListView news = homePage(activity, OCMagazineFragment.class).getView().findViewById(R.id.listView);
+        waitFor("the news feed", () -> news.getAdapter() != null);
+
+        clickRow(news, 6);
+        Intent details = nextStarted(activity);
+        // The banner row is not a stored record, so row 6 is expected to be the sixth stored
+        // type-18 news, at index 5.
+        News item = new Database(app).getNews(18).get(5);
+        assertEquals(FeedsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(item.getImage(), details.getStringExtra("Image"));
+        assertEquals(item.getDetails(), details.getStringExtra("Details"));
+
+        FeedsDetailsActivity screen = Robolectric.buildActivity(FeedsDetailsActivity.class, details).setup().get();
+        assertEquals("News item 6", ((TextView) screen.findViewById(R.id.newstitle)).getText().toString());
+        WebView webView = screen.findViewById(R.id.webView);
+        assertEquals(item.getDetails(), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void emptyFeedsStopTheirSpinners() throws Exception {
-        StubServer.start().answer("api.example/OCCMSV1/OCWebService.asmx/NewsType", "{\"data\":[]}");
-        StubServer.start().answer("graph.facebook.com/YOUR_PAGE_ID/feed", "{\"data\":[]}");
-        new SharedPrefs(app).setToken("token-sami");
-        logIn("token-sami");
-        MainActivity activity = MainActivityTest.start();
+        MainActivity activity = startLoggedIn("{\"data\":[]}", "{\"data\":[]}");
         View news = homePage(activity, OCMagazineFragment.class).getView();
         View feed = homePage(activity, OCFacebookFragment.class).getView();
         // The fragments signal completion with INVISIBLE, so a progress bar that is GONE would not
         // satisfy this wait.
         waitFor("both spinners to stop", () -> news.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE
                 && feed.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aPostWithoutMessageAmongManyDoesNotShiftTheBanner() throws Exception {
+        // A post with no message is slipped in before "Post 4". It must be left out before the
+        // banner row is placed, so the six posts still fill rows 0 to 4 and row 6.
+        String gapped = feedAnswer(6).replace("{\"message\": \"Post 4\"", "{\"id\": \"500_8999\"},{\"message\": \"Post 4\"");
+        MainActivity activity = startLoggedIn(newsAnswer(6), gapped);
+        ListView feed = homePage(activity, OCFacebookFragment.class).getView().findViewById(R.id.listView);
+        waitFor("the page feed", () -> feed.getAdapter() != null);
+
+        assertEquals(7, feed.getAdapter().getCount());
+        assertTrue(showsText(feed.getAdapter().getView(3, null, feed), "Post 4"));
+        assertTrue(feed.getAdapter().getView(5, null, feed).findViewById(R.id.banner) instanceof ViewPager);
+        assertTrue(showsText(feed.getAdapter().getView(6, null, feed), "Post 6"));
+        clickRow(feed, 6);
+        assertTrue(nextStarted(activity).getDataString().endsWith("/posts/9006"));
     }
 
     @Test
